Saving a new server can crash the app or store a port that cannot work. Any port that passes the numeric check is handed straight to integer parsing inside the open database write. A value too large for an int therefore throws mid-transaction and takes the screen down. A value like 70000 or -1 is quietly saved as the server's port. The port text is also used untrimmed.

The form should catch an unusable port before anything is written. It should mark the port field with an error and stay open, as it does for other invalid input. Empty ports for forwarder and cloud servers must still be stored as 0.

Today `add()` runs `validationFields()` and `isValidServer(null)`, then opens a Realm transaction and fills a new `Servidor`. The port handling sits in the middle of that transaction. If `isNumeric(sPorta.getText().toString())` is true, the text goes to `Integer.parseInt`; otherwise the port is stored as 0. The comment there explains the 0: a forwarder or cloud server has an empty port.

The weak spot is the gap between "numeric" and "a valid int port". `isNumeric` is probably a digits check and says nothing about magnitude. Take "99999999999". It is all digits, so under the present lines it reaches `Integer.parseInt`, which throws `NumberFormatException`. That happens after `realm.beginTransaction()` and before `commitTransaction()`. The exception escapes `onOptionsItemSelected`, the activity crashes, and the Realm instance is left with an open write. Now take "70000" or, if `isNumeric` accepts a sign, "-1". Neither throws. Both are stored as the port, and the server later fails to connect for no visible reason.

I don't know for certain whether `validationFields()` already bounds the port. If it did, the unguarded `parseInt` inside the transaction would be pointless defensive-free code. The safe stance is to make this method correct on its own terms: whatever reaches `setPorta` must have been checked here.

The fix belongs before the transaction opens. Parsing first and rolling back with `cancelTransaction()` on failure is the other route the code suggests. But that still creates a half-filled object just to throw it away, and it mixes input checking with persistence. Reading and checking the port up front means that a bad value simply returns from `add()` with the form still open. That is the same outcome the class header promises for other validation failures: "on failure the form stays open with its errors shown".

I'll put the reading in a small private helper, `readPort()`. It keeps the old meaning for empty or non-numeric text, which becomes 0. A numeric value must lie between `MIN_PORT` and `MAX_PORT`. If it doesn't, the helper sets an error on `sPorta`, moves focus there, and returns a sentinel `INVALID_PORT`. `add()` checks for that sentinel and returns before `beginTransaction()`. The sentinel is -1. That is safe because any real result from the helper is 0 or higher.

For the range I take 0 to 65535. The upper bound is the TCP port limit. The lower bound is 0 rather than 1 on purpose, because 0 is already what the app stores for "no port". If someone types a literal "0", the stored result is the same as leaving the field empty, which matches the current behaviour. Rejecting it could break a forwarder form if that field stays visible there, and I have no evidence either way.

Parsing uses `Long.parseLong`, so values just past the int range are compared numerically instead of throwing. Text too long even for a long, or any form `isNumeric` accepts that `parseLong` does not (a decimal point, for example), falls into the `NumberFormatException` catch. There I treat the value as out of range. Either way the user sees the field error, never a crash.

I also trim the port text before checking it. With the present lines, " 8080" reaches `isNumeric` with its space. Depending on that check, it is either saved silently as 0 or handed to `parseInt`, which rejects the space and throws. After trimming, " 8080" becomes 8080. A field holding only spaces becomes "", which is not numeric and gives 0 exactly like an empty field. I trim only the port, since the other fields go into stored strings whose handling I'm not changing here.

The helper clears any earlier error on `sPorta` before checking. Then a user who fixes the port and saves again doesn't keep a stale marker once the earlier checks pass. The message is a constant in the class, because this change can't add a string resource. It uses plain wording that states the accepted range.

At the storage site, the `isNumeric`/`parseInt` branch shrinks to one `servidor.setPorta(porta)` call. The comment about forwarder and cloud servers moves into the helper, where the 0 is now produced. I'll reword the remaining comment so it stays accurate. The cloud branch still stores whatever port was typed, as it does today; only the validity of that number changes. Everything else in the transaction, the success toast and `cancelar()` stay as they are.

Worked through: with "8080" the old and new paths both store 8080. With "" both store 0. With "70000" the old path stores 70000, while the new path shows the port error, returns before any write and keeps the screen open. With "99999999999" the old path crashes inside an open transaction. The new path parses it as a long, finds it above 65535 and shows the same error. With "123456789012345678901234" `parseLong` throws, the catch maps it to out of range, and the error shows.

A Robolectric test in the existing form test class could fill name, IP and login and set the port to "70000". It should trigger `R.id.save_new_server` and assert three things: the activity is not finishing, `sPorta.getError()` is non-null, and no `Servidor` was created. Repeating this with "99999999999" pins down the overflow case. A third case with the port left empty on a forwarder should still save, with port 0. A fourth with " 8080" should store 8080.

@@ -23,6 +23,13 @@
 import java.util.UUID;
 
 public class ServerSetupActivity extends ServerActivity {
+
+    // 0 is allowed because it is what an empty port (forwarder or cloud server) is stored as.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    // Returned by readPort when the typed port cannot be stored; never a real port value.
+    private static final int INVALID_PORT = -1;
+    private static final String MSG_INVALID_PORT = "Port must be between " + MIN_PORT + " and " + MAX_PORT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,13 @@
         // Passing null as the id means any stored server with the same host, port and login counts
         // as a duplicate.
         if (this.validationFields() && isValidServer(null)) {
+            // The port is checked before the transaction opens, so a bad value keeps the form open
+            // instead of failing in the middle of the write.
+            int porta = readPort();
+            if (porta == INVALID_PORT) {
+                return;
+            }
+
             DatabaseManager manager = new DatabaseManager(getApplicationContext());
             Realm realm = manager.getRealm();
 
@@ -70,13 +84,8 @@
                 servidor.setEnderecoIp(sIP.getText().toString());
                 servidor.setHost(sIP.getText().toString());
             }
-            // A forwarder or cloud server has an empty port, which is not numeric and is stored as
-            // 0.
-            if (isNumeric(sPorta.getText().toString())) {
-                servidor.setPorta(Integer.parseInt(sPorta.getText().toString()));
-            } else {
-                servidor.setPorta(0);
-            }
+            // Already range-checked by readPort; an empty port was read as 0.
+            servidor.setPorta(porta);
 
             // Reads the switch directly rather than redirValue, so the stored flag matches what
             // the screen shows.
@@ -98,6 +107,35 @@
 
     private void cancelar() {
         this.finish();
+    }
+
+    /**
+     * Reads the port field for storage. Surrounding spaces are ignored. A forwarder or cloud
+     * server has an empty port, which is not numeric and is read as 0. A numeric port must lie
+     * between MIN_PORT and MAX_PORT; otherwise the field shows an error and INVALID_PORT is
+     * returned.
+     */
+    private int readPort() {
+        sPorta.setError(null);
+        String porta = sPorta.getText().toString().trim();
+        if (!isNumeric(porta)) {
+            return 0;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(porta);
+        } catch (NumberFormatException e) {
+            // Too many digits even for a long, or a form parseLong does not accept.
+            value = Long.MAX_VALUE;
+        }
+
+        if (value < MIN_PORT || value > MAX_PORT) {
+            sPorta.setError(MSG_INVALID_PORT);
+            sPorta.requestFocus();
+            return INVALID_PORT;
+        }
+        return (int) value;
     }
 
     // Add Menu to Toobar options
